On databases whose check type list offers just NONE and WITH CHECK OPTION, a view that holds LOCAL is never shown as such. The editable list presents it as WITH CHECK OPTION, the read-only list presents it as NONE, and confirming the entry already selected turns LOCAL into CASCADED. Users should be able to see that a view on these databases is LOCAL, identically in both modes, and confirm it without altering the model. Views that are not LOCAL must keep the two choices they have now, and moving a LOCAL view to either of those must still work.

The check type drop-down has a short form for products that know a single check option. In that form the editable list gets NONE_OPTION and WITH_CHECK_OPTION, while the model behind it can hold three values: NONE, CASCADED and LOCAL. Squeezing three values into two entries is the root of the trouble, and each place that does the squeezing does it in its own way.

The editable branch treats CASCADED and LOCAL alike and selects WITH_CHECK_INDEX for both. The read-only branch compares with CASCADED only, so LOCAL falls into its else and the list says NONE. The same view with the same stored value therefore reads as having a check option in one mode and as having none in the other. The read-only answer is the worse of the two, because it denies a constraint that the model does hold.

The handler adds a quieter problem. It takes index 0 as NONE and, as its own comment says, any other index as CASCADED. A LOCAL view sits on index 1 in the editable list, so an event that merely confirms the present entry stores CASCADED. The user has chosen nothing new, yet the model changes, and nothing on screen reveals it because the entry still reads WITH CHECK OPTION afterwards.

Take a LOCAL view on one of these products. Today the editable list holds two entries with index 1 selected, and confirming it executes a set command with CASCADED. In read-only mode the single entry is NONE. With the change, the editable list holds a third entry, WITH LOCAL CHECK OPTION, at index 2 and selected; confirming it yields LOCAL_LITERAL, so the stored value survives. The read-only entry has the same text, WITH LOCAL CHECK OPTION.

Now take a CASCADED view. Today it gets two entries with index 1 selected, and WITH CHECK OPTION in read-only mode. After the change it gets exactly that again, since the extra entry is added for LOCAL alone. A NONE view likewise stays on index 0 of two entries. I want the difference confined to views that really hold the odd value.

The smallest repair is to make the read-only branch accept LOCAL as WITH CHECK OPTION too. That brings the two modes into agreement but still hides the stored value, and confirming the entry still rewrites it. Another route is to leave the model alone when WITH CHECK OPTION is confirmed on a LOCAL view. That blocks the silent rewrite, but it also takes away the deliberate move from LOCAL to CASCADED, because both would share one entry. A separate entry settles both matters, since each stored value then has its own text and its own index.

I also consider offering the local entry at all times. That would invite users to pick a value the short list deliberately leaves out, probably because these products have no such clause. So the entry appears only while the view already holds LOCAL. It reports a value that is there and allows it to be kept, without becoming a general choice. Once the user picks NONE or WITH CHECK OPTION, the handler calls update, the list is rebuilt from the model, and the entry is gone. The comment beside that call should mention this, as its example is precisely a LOCAL view saved as CASCADED.

For the mapping I prefer one small helper, getOptionIndex, that turns a CheckType into a position, along with an array of texts in the same order. The editable branch selects the position and the read-only branch looks up the text at it. The two modes then cannot drift apart again, which is how the present disagreement is possible in the first place. The comparisons keep the equals style already used on the literals, and any value other than LOCAL or CASCADED still counts as NONE.

The order of entries matters, because the handler reads a selection index and not a text. The local entry has to come last, so that NONE_INDEX and WITH_CHECK_INDEX keep their values of 0 and 1. The comment on those constants warns about reordering the add calls and speaks of two options; it needs to cover the third and the array. The description at the top of the file also needs a sentence on the exception, since it otherwise implies that the short list never grows.

In the handler I add a case for LOCAL_CHECK_INDEX between the NONE case and the fallback. The fallback itself stays as it is, so an index that is neither 0 nor 2 still leads to CASCADED. Confirming the local entry still executes a set command, only now with the value the view already has. Confirming NONE on a NONE view does the same today, so I see no reason to treat this one specially. Whether such a command leaves an entry in the undo history depends on the command framework and still has to be checked, but it is no different from the existing behaviour.

The new text is a constant in this class and not a loaded resource. The two existing option texts are handled that way, and all of them are SQL wording that should read the same in every language. Nothing changes for the code that creates this element: the general view details panel constructs it with a composite, a widget factory and a null attached control, and that constructor keeps its signature.

A test should pin down the short list for all three stored values in both modes. For LOCAL it should expect three editable entries with index 2 selected, and a single read-only entry reading WITH LOCAL CHECK OPTION. For NONE and CASCADED it should expect two editable entries and the texts of today. It should also confirm the selected entry on a LOCAL view and find LOCAL still stored, then choose WITH CHECK OPTION and find CASCADED stored and the list back to two entries. The last step matters most, because it shows that the extra entry does not linger.

@@ -2,7 +2,9 @@
  * Shows and edits a view's check type through a read-only drop-down placed beside a label. update
  * rebuilds the list from the model each time it runs. For databases whose product is Sybase,
  * Informix, SQL Server or Teradata, it offers only NONE and WITH CHECK OPTION; otherwise it offers
- * every CheckType literal. In read-only mode the list holds a single entry for the current value.
+ * every CheckType literal. The one exception to the short list is a view that already holds LOCAL:
+ * it gets a third entry, WITH LOCAL CHECK OPTION, until another value is chosen.
+ * In read-only mode the list holds a single entry for the current value.
  * A selection runs onCheckTypeChanged, which maps the choice back to a CheckType, executes a set
  * command on the view and calls update again. m_view and m_readOnly are set by update, so update
  * must run before any selection can be handled.
@@ -46,12 +48,21 @@
     private static final String NONE_OPTION = "NONE";
     private static final String WITH_CHECK_OPTION = "WITH CHECK OPTION";
     /**
-     * These indexes match the order in which update adds NONE_OPTION and WITH_CHECK_OPTION;
-     * reordering those add calls would swap the meaning of the selection index in
-     * onCheckTypeChanged.
+     * Offered in the short list only while the view already holds LOCAL.
+     */
+    private static final String WITH_LOCAL_CHECK_OPTION = "WITH LOCAL CHECK OPTION";
+    /**
+     * These indexes match the order in which update adds NONE_OPTION, WITH_CHECK_OPTION and, for
+     * a LOCAL view, WITH_LOCAL_CHECK_OPTION; reordering those add calls would swap the meaning of
+     * the selection index in onCheckTypeChanged.
      */
     private static final int NONE_INDEX = 0;
-    private static final int WITH_CHECK_INDEX = 1;    
+    private static final int WITH_CHECK_INDEX = 1;
+    private static final int LOCAL_CHECK_INDEX = 2;
+    /**
+     * The short list's texts, in the order of the indexes above.
+     */
+    private static final String[] CHECK_OPTIONS = { NONE_OPTION, WITH_CHECK_OPTION, WITH_LOCAL_CHECK_OPTION };
 
     private CCombo m_checkTypeCombo = null;
     private Listener m_checkTypeListener = null;
@@ -149,16 +160,14 @@
                 	{ 
                 		m_checkTypeCombo.add(NONE_OPTION);
                 		m_checkTypeCombo.add(WITH_CHECK_OPTION);        
-                		// Both CASCADED and LOCAL select WITH CHECK OPTION; any other value, such
-                		// as NONE, selects NONE.
-                		if (m_view.getCheckType().equals(CheckType.CASCADED_LITERAL) || m_view.getCheckType().equals(CheckType.LOCAL_LITERAL) )
-        		        {
-        		        	m_checkTypeCombo.select(WITH_CHECK_INDEX);
-        		        }
-        		        else
-        		        {
-        		        	m_checkTypeCombo.select(NONE_INDEX);
-        		        }
+                		// LOCAL is not a regular choice here, so its entry is added last and only
+                		// while the view holds that value.
+                		int optionIndex = getOptionIndex(m_view.getCheckType());
+                		if (optionIndex == LOCAL_CHECK_INDEX)
+                		{
+                			m_checkTypeCombo.add(WITH_LOCAL_CHECK_OPTION);
+                		}
+                		m_checkTypeCombo.select(optionIndex);
                 	}
                 	else
                 	{
@@ -184,16 +193,8 @@
      			                           dbName.equalsIgnoreCase("SQL Server") ||
      			                           dbName.equalsIgnoreCase("Teradata")))
                 	{
-                		// In this branch only CASCADED is shown as WITH CHECK OPTION; every other
-                		// value is shown as NONE.
-                		if ( m_view.getCheckType().equals(CheckType.CASCADED_LITERAL) )
-                		{
-                			m_checkTypeCombo.add(WITH_CHECK_OPTION);
-                		}
-                		else
-                		{
-                			m_checkTypeCombo.add(NONE_OPTION);
-                		}
+                		// Shows the same text that the editable list would have selected.
+                		m_checkTypeCombo.add(CHECK_OPTIONS[getOptionIndex(m_view.getCheckType())]);
                 	}
                 	else
                 	{
@@ -235,6 +236,25 @@
     }
 
     /**
+     * Find the short list entry that stands for a check type.
+     * Any value other than LOCAL or CASCADED counts as NONE.
+     * @param type
+     * @return index into CHECK_OPTIONS
+     */
+    private static int getOptionIndex (CheckType type)
+    {
+        if (type.equals(CheckType.LOCAL_LITERAL))
+        {
+            return LOCAL_CHECK_INDEX;
+        }
+        if (type.equals(CheckType.CASCADED_LITERAL))
+        {
+            return WITH_CHECK_INDEX;
+        }
+        return NONE_INDEX;
+    }
+
+    /**
      * Process changes to the check type combo
      * @param source
      * @param e
@@ -260,11 +280,16 @@
                                dbName.equalsIgnoreCase("SQL Server") ||
                                dbName.equalsIgnoreCase("Teradata")))
     	{ 
-    		// Index 0 means NONE and any other index sets CASCADED. So choosing WITH CHECK OPTION
-    		// on a view that was LOCAL stores CASCADED.
-    		if (m_checkTypeCombo.getSelectionIndex() == NONE_INDEX)
+    		// Index 0 means NONE, index 2 keeps LOCAL and any other index sets CASCADED. So
+    		// choosing WITH CHECK OPTION on a view that was LOCAL stores CASCADED.
+    		int selectedIndex = m_checkTypeCombo.getSelectionIndex();
+    		if (selectedIndex == NONE_INDEX)
     		{
     			ct = CheckType.NONE_LITERAL;
+    		}
+    		else if (selectedIndex == LOCAL_CHECK_INDEX)
+    		{
+    			ct = CheckType.LOCAL_LITERAL;
     		}
     		else
     		{
@@ -286,7 +311,8 @@
             ICommand cmdSet = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.CHECKTYPE_CHANGE, m_view, sf, ct);
             DataToolsPlugin.getDefault().getCommandManager().execute(cmdSet);
             // Rebuilding from the updated model makes the shown entry match what was stored. For
-            // example, a LOCAL view saved as CASCADED shows WITH CHECK OPTION.
+            // example, a LOCAL view saved as CASCADED shows WITH CHECK OPTION and no longer
+            // offers the entry for LOCAL in the short list.
             update(m_view, m_readOnly);
         }
     }
